When the delivery order list gets a reply whose code is not a success, the server message always pops up as a toast, although the form also receives that reply. Screens that present the failure themselves need a way to turn the toast off. Existing screens must keep it.

When a reply arrives and the form is still there, onNext works out success from the response code. On failure it calls showToast with the server message, then hands the same response to form.onRequestGetDeliverOrderListFinish. The form therefore already holds the flag and the message, but it has no say over the popup. A screen that puts the message into an empty-list area, or that refreshes quietly, ends up telling the user the same thing twice or interrupting them.

I want this to be a setting on the tool, on by default, with a setter. Another getter on the form interface would also work, but every class implementing that interface would then have to supply it, which is a lot to ask for something most screens will not change. Another parameter on the request method would disturb its callers in a similar way. A boolean field starting at true leaves the constructor alone, and code that never touches the setter gets today's behaviour.

Take a reply with a failing code and the message "no permission". Today success is false, the toast shows "no permission", and the form gets false, false and the response. With the setting left alone the result is identical. With it turned off there is no toast, and the form still gets the same three arguments, so it can read the message from the response. A reply with a successful code shows no toast under either setting.

The field is read when the reply arrives, not when the request starts, so switching it while a request is running affects that pending reply. I think that is acceptable, but the setter's comment should say so. The comment above the condition also has to mention the setting, since a failing code alone no longer decides. A test should pin down that a failing reply toasts by default, that it does not once the setting is off, and that the form callback fires with the same arguments in both cases.

@@ -25,8 +25,20 @@
 //获取出货单列表
 public class GetDeliverOrderAPITool extends BaseAPITool {
 
+    // Whether the server message of an unsuccessful reply is shown as a toast.
+    private boolean showFailureToast = true;
+
     public GetDeliverOrderAPITool(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Turns the toast for unsuccessful replies on or off; it is on by default. The form receives
+     * the response either way, so it can present the message itself. The setting is read when a
+     * reply arrives, so it also applies to a request that is already running.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -76,8 +88,9 @@
                     public void onNext(CustomerDeliveryListResponse response) {
                         if (formCallBack.getForm() == null) return;
                         boolean success = isSuccess(response.getCode());
-                        // The server message is shown only when the code fails isSuccess.
-                        if (!success)
+                        // The server message is shown only when the code fails isSuccess and the
+                        // failure toast has not been turned off.
+                        if (!success && showFailureToast)
                             showToast(response.getMsg() + "");
                         form.onRequestGetDeliverOrderListFinish( false, success, response);
                     }
